The personal page can end up showing old data when it is refreshed while an earlier load is still running. If the answer to the earlier load comes in last, it overwrites the newer profile, both on the page and in the stored user that the rest of the app reads. The maximum amount on the page has the same problem, and a late failure of an old load is reported even though newer data has already arrived. Once a newer answer has been taken, late answers and failures of earlier loads of the same data should have no effect.

Both loads treat every reply as the current one. In getUserInfo, onNext passes whatever arrives to UserManager's saveUser and then to getUserInfoSuccess. In getMaxAmount, onNext passes the string straight to getMaxAmountSuccess. Neither asks which call the reply belongs to, so the reply that arrives last wins, and that is not always the reply to the last call.

Nothing stops two calls of the same method from being in flight together. Both onSubscribe bodies are empty, so no handle to the running request is kept and a second call simply starts another. MeFragment creates its own MePresenter and probably asks for the data again whenever the page needs refreshing; how often it does so still has to be checked. One slow response on a mobile network is enough to swap the order.

The profile is the worse case, because the damage outlives the page. Say the first getUserInfo call will be answered with profile P1 and the second, made after the user changed something, with P2. If P2 arrives first, the present lines save P2 and show it, then save P1 and show that. Any later read from UserManager gets P1 until something saves a newer profile. With the new lines the calls carry numbers 1 and 2, accepting 2 sets lastAccepted to 2, and reply 1 fails the check because 1 is less than 2. P2 stays stored and on the page.

The empty onSubscribe bodies suggest another remedy: keep the Disposable and dispose the earlier request whenever a new one starts. I decide against it for two reasons. It throws the earlier answer away even when the later call then fails, leaving the user with an error where today they at least get a profile. It also cuts the stream short, and commonTransformer is built from the view, so it may do some work when a request ends; I would have to check that before cancelling anything. Letting each request run to its end and judging only its result avoids both questions.

For the same reason I do not simply ignore everything except the newest call. The rule is narrower: a reply is dropped only if a reply to a later call has already been accepted. If P1 arrives before P2, both are delivered in turn, exactly as now. If call 2 fails and P1 arrives afterwards, P1 is still saved and shown, because a failure never moves lastAccepted. Only the swapped order changes its result.

Failures need the same check. Today an old call that times out after a newer one has succeeded still reaches getUserInfoError, so the page reports an error about data it already has. With the check in onError, a failure of call 1 after reply 2 is ignored, while a failure of call 2 is always passed on, since 2 is never less than the last accepted number. The comparison is strict on purpose: a stream that delivers its value and then fails has a number equal to lastAccepted, so its error reaches the view as it does now.

The two loads must be counted apart. An accepted profile says nothing about how fresh a maximum amount is, and with a shared counter a quick getMaxAmount reply would cause a perfectly good profile from a slightly earlier call to be dropped. So each load gets its own ReplyOrder, a small private class holding the last number issued and the last one accepted. For the amount, calls answered with "500" and then "300" but arriving in reverse leave "500" on the page today; with the check, "300" stays. Amount failures continue to use getUserInfoError, which remains the single error path of the view.

Plain int fields are enough provided the calls and the callbacks run on one thread. That is probably the main thread, as the callbacks touch the view directly, but the transformer's scheduling is worth confirming. The order is also kept per presenter, so a reply belonging to an earlier MePresenter instance is not covered. Closing that gap would mean tracking order next to the stored user itself, which goes beyond this problem.

A test should drive a fake model whose replies can be released by hand. It should pin that replies 2 then 1 save and show only the second profile, that replies 1 then 2 deliver both, that a failure of 2 followed by reply 1 gives an error and then the profile, and that a failure of 1 after reply 2 is silent. The same swap should be checked for the amount, along with one case where an accepted amount leaves an earlier profile call unaffected.

@@ -20,6 +20,10 @@
 
 public class MePresenter extends BasePresenter<MeContract.View, MeModel> implements MeContract.Presenter {
 
+    // Kept apart, since a fresh amount says nothing about the age of a profile.
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder maxAmountOrder = new ReplyOrder();
+
     @Override
     public IModel createModel() {
         return new MeModel();
@@ -27,6 +31,7 @@
 
     @Override
     public void getUserInfo() {
+        final int request = userInfoOrder.next();
         mModel.getUserInfo()
                 .compose(TransformersFactory.<Optional<GameUserResponse>>commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<GameUserResponse>>() {
@@ -36,6 +41,10 @@
 
                     @Override
                     public void onNext(Optional<GameUserResponse> optional) {
+                        // An older profile must not overwrite a newer one that is already stored.
+                        if (!userInfoOrder.accept(request)) {
+                            return;
+                        }
                         // Replaces the stored user with the server copy before the view sees it,
                         // so later UserManager reads get the updated profile.
                         UserManager.getInstance().saveUser(optional.getIncludeNull());
@@ -44,6 +53,10 @@
 
                     @Override
                     public void onError(ResponeThrowable e) {
+                        // The view already has a newer profile, so this failure is of no interest.
+                        if (userInfoOrder.isOvertaken(request)) {
+                            return;
+                        }
                         getView().getUserInfoError(e.getLMessage());
                     }
                 });
@@ -51,6 +64,7 @@
 
     @Override
     public void getMaxAmount() {
+        final int request = maxAmountOrder.next();
         // Neither request here signals a start to the view, since both onSubscribe bodies are
         // empty.
         mModel.getMaxAmount()
@@ -63,6 +77,9 @@
 
                     @Override
                     public void onNext(Optional<String> optional) {
+                        if (!maxAmountOrder.accept(request)) {
+                            return;
+                        }
                         // The amount stays the String the server returned. No parsing happens
                         // here.
                         getView().getMaxAmountSuccess(optional.getIncludeNull());
@@ -70,10 +87,38 @@
 
                     @Override
                     public void onError(ResponeThrowable e) {
+                        if (maxAmountOrder.isOvertaken(request)) {
+                            return;
+                        }
                         // Failures of this call also go to getUserInfoError, giving the view one
                         // error path for both requests.
                         getView().getUserInfoError(e.getLMessage());
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one request, so that a reply can be recognised as overtaken once the
+     * reply to a later call has been accepted. Failures do not count as replies.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastAccepted;
+        }
+
+        boolean accept(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
